Right-clicking a tuff frame with the activating item fills it, but the click is never claimed. The same click then reaches the new filled frame's own use and the remaining held stack's use. Once the frame is filled, the click should end there as handled.

When the held item and the clicked block both match, the private execute uses up one item, swaps the block for TUFF_FRAME_FILLED, plays the sounds, spawns the particles and POLTERGEIST, and scans the ring. It never touches the event it receives. The listener passes the RightClickBlock event through, and the doc comment on the public overload says the event is never read. Because nothing cancels the event, the interaction carries on after the handler returns. The block at the clicked position is now the filled frame, so its own use probably runs on the same click. If that passes, the rest of the held stack is used on it too. A player holding three of the item ends up with two, a filled frame, and then a second round of handling that the procedure never meant to allow.

The fix is to claim the click inside the matching branch, before any effects run. There the event is cancelled and its cancellation result is set to InteractionResult.SUCCESS. A cancelled event with the default result would leave the client free to try the held item's own use next. SUCCESS tells both sides the click was handled. I do this in the private execute and not in the listener, because only the execute knows whether the item and block matched. Clicks that do not match keep flowing normally. The existing m_21011_ swing call and every world change stay exactly as they are.

The event only exists as the generic Event type in execute. So I narrow it with an instanceof pattern against PlayerInteractEvent.RightClickBlock, the same pattern style the file already uses for LivingEntity. The public overload passes null, which fails the check, so callers without an event see no change. Its doc comment becomes false and needs rewording. InteractionResult needs an import next to InteractionHand.

A test should pin two cases. With a matching item on a TUFF_FRAME, the event ends up cancelled with result SUCCESS. With a wrong item, or on a different block, the event is left untouched. The earlier example then ends at two items and a filled frame, with no further use of the block or the item.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes a null event, which the private execute
-	 * never reads.
+	 * Entry point for callers without an event; it passes a null event, so the private execute has
+	 * no click to claim and only the world changes apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -69,6 +70,11 @@
 		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
 		// held stack.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_ && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == VanillaExpandedModBlocks.TUFF_FRAME.get()) {
+			// Claim the click so neither the filled frame nor the remaining stack handles it again
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCanceled(true);
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
